Inserting a DoneTask with no id (0) creates a row with a key the table assigns, but the passed object keeps id 0. A later update or delete with that same object matches no row and silently does nothing. After insert, the object should carry its new key.

Today `insert` binds the id through `nullif(?, 0)`, so a task whose id is 0 is stored with a NULL id and the table picks the key. `insertAdapter.insert(doneTask)` throws that key away. The caller's DoneTask still reports id 0. `update` and `delete` both find their row with `WHERE id = ?` bound from `getId()`. So when an object that was just inserted is updated or deleted, they look for id 0, find nothing, and raise no error. A task's state can then quietly fail to persist.

The adapter can already return the new row id through `insertAndReturnId`. I use that and then assign the id back to the object. The other option is to re-query with `getById` on task_id afterwards. That costs a second query, and it is ambiguous, because task_id is not unique and several rows can match. The rowid from the insert is exact. The `DoneDao` interface declares `insert` as void, and `DownloadDatabase` uses this class only through that interface. So I keep the signature and change the object in place rather than returning a value. Callers that ignore the id see nothing different.

I write the id back only when `getId()` was 0. A non-zero id is stored as given, so the object already matches its row. The assignment happens after the try/finally. If the adapter throws, for example on an ABORT conflict, the exception propagates before any assignment, so a failed insert never leaves a fake id on the object. This relies on the id column being an integer primary key, so that the rowid equals `id`. The nullif pattern makes that probable, but it still has to be checked against the table definition. `setId` appears to take an int, because the read path feeds it `getInt`, so I narrow the long. The comment in `createQuery` describes what happens to the key and needs updating.

Example: the table holds ids up to 4 and a task with id 0 is inserted. Today the row gets id 5, the object stays at 0, and `update(task)` affects no rows. With the change the object holds 5 and `update(task)` rewrites row 5. A task inserted with id 12 keeps 12 either way. A test should check both cases, and check that an aborting insert leaves the id at 0.

@@ -49,8 +49,9 @@
       @Override
       public String createQuery() {
         // nullif turns a bound id of 0 into NULL, so a DoneTask never given an id is inserted with
-        // a NULL id and the key is left to the table definition; a non-zero id is stored as given,
-        // and OR ABORT throws if it collides with an existing row.
+        // a NULL id and the key is left to the table definition (insert then writes that key back
+        // into the task); a non-zero id is stored as given, and OR ABORT throws if it collides
+        // with an existing row.
         return "INSERT OR ABORT INTO `t_down_done` (`id`,`task_id`,`task_data`,`task_name`,`task_poster`,`task_state`,`task_size`,`local_path`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -155,12 +156,19 @@
     database.assertNotSuspendingTransaction();
     // Commit happens only if the adapter returns normally. If it throws, for example on an ABORT
     // conflict, endTransaction in finally rolls the write back and the exception propagates.
+    final long rowId;
     database.beginTransaction();
     try {
-      insertAdapter.insert(doneTask);
+      rowId = insertAdapter.insertAndReturnId(doneTask);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+    // A task inserted with id 0 takes the key the table assigned, so a later update or delete with
+    // the same object finds its row. A non-zero id was stored as given and is left alone; if the
+    // insert threw, this point is never reached and the id stays 0.
+    if (doneTask.getId() == 0) {
+      doneTask.setId((int) rowId);
     }
   }
 
